An advert adapter that is created empty and filled afterwards cannot draw a single row. Its banner is asked to be zero pixels wide and zero high, and getView then fails with a NullPointerException when it tries to load the picture. An adapter created with a list but a width of zero gets the same invisible rows. Every adapter should be able to show its adverts however it was created, using the display's width when no usable width was given. Setting up image loading on creation is fine for the empty adapter too. Adapters created with a positive width must keep their row sizes.

SpecialAdapter can be created in two ways, and only one of them leaves it able to draw. The constructor that takes a list and a width stores the width and builds the ImageLoader. The no-argument constructor has an empty body, so imageLoader keeps its default of null and screenWidth keeps its default of 0. Nothing in that constructor signals that the result is only half ready, and a caller has no reason to expect it.

The failure appears in getView. It first builds LayoutParams from screenWidth and screenWidth * 15 / 32, and then calls imageLoader.displayImage with the advert's url. For an adapter from the no-argument constructor holding one advert, the first step asks for a row of 0 by 0 pixels and the second dereferences null, so the list crashes on its first row. An adapter that stays empty has no rows to draw and hides the problem, which makes this easy to miss until an advert is actually there.

There are therefore two defects behind one symptom, and fixing only the null loader would be a poor result. The crash would go away, but the banner would still be asked to be zero by zero, so the user would see nothing and there would be no exception to explain why. The loader and the width have to be dealt with together for the adapter to do its job.

For the loader, the simplest cure is to have the no-argument constructor delegate to the other one with a null list and a width of 0. The two-argument constructor already accepts a null list and keeps the default empty one in that case, so delegation gives the same empty adapter as today plus a working ImageLoader. I prefer this to a null check around displayImage, which would only trade a crash for a blank banner. Creating the loader lazily in getView would also work, but it adds a state to reason about for no clear gain. With delegation in place, both fields are assigned in exactly one constructor, so I can make them final, and the compiler will then object if a later constructor forgets either of them.

For the width, 0 has to mean that no width was given. In getView I have the parent, and its resources carry the display metrics, so widthPixels is a natural substitute for a value that is named a screen width. The parent's own width is the other candidate, but a list may ask its adapter for rows while it is still being measured, when that width can be 0, and the bug would come back now and then. It would also make the two kinds of adapter size their rows by different rules.

I do not want to write the fallback back into the field. The display width can change, for instance on rotation, and an adapter that outlives such a change would keep a stale size if it remembered the first answer. Reading the metrics for each row is cheap, since it is only a field read on an object the resources already hold. It also keeps getScreenWidth honest: it goes on returning what the constructor received, so a subclass that probably relies on it sees no new value.

Treating negative widths like zero is deliberate. In LayoutParams, -1 and -2 are the special values for matching the parent and wrapping the content, so a negative width would be read as something other than a size, while the height computed from either of them is 0 by integer division. No negative number gives a usable banner here, so one test for a width above zero covers all the bad cases.

In numbers, take a display 720 pixels wide. An adapter from the no-argument constructor with one advert currently computes 0 by 0 and then throws. Afterwards it computes 720 by 337, because 720 * 15 / 32 is 337.5 and integer division drops the half, and the loader is there to fetch the url. An adapter given 1080 computes 1080 by 506 both before and after, whatever the display reports.

The existing use in SpecialTab passes a list together with its own getScreenWidth(), so as long as that value is positive, which it probably always is, its rows do not change. If it were ever 0, those rows would now get the display's width instead of vanishing. The one new demand is on the no-argument constructor, which now asks Base for the application context when it runs, so it has to be called once that context is available. The other constructor already has the same requirement, so I consider that acceptable.

A test should create the adapter without arguments, add one advert, call getView with a real parent and check that it returns a row whose item_parent_ll has the display's width and 15/32 of it as height. A second case should pass a list with width 0 and expect the same size. A third should pass 1080 and expect 1080 by 506 on a display of some other width, which pins down that a given width still wins. It is also worth checking that getScreenWidth still returns 0 for the first adapter after a row has been drawn.

@@ -38,11 +38,22 @@
 	 */
 	private static volatile String lastupdate;// 最近更新时间戳
 
-	private int screenWidth;
-	private ImageLoader imageLoader;
-
+	/**
+	 * Width in pixels as given by the caller. Zero or less means that no usable width was given, and
+	 * getView then takes the width of the display instead.
+	 */
+	private final int screenWidth;
+	/**
+	 * Set whichever constructor is used, since getView needs it for every row.
+	 */
+	private final ImageLoader imageLoader;
+
+	/**
+	 * 构造方法 - 空数据源，屏宽度取自显示屏
+	 */
 	public SpecialAdapter() {
-
+		// A null list keeps the empty default, and a width of 0 makes getView use the display's.
+		this(null, 0);
 	}
 
 	/**
@@ -50,7 +61,7 @@
 	 * @param specials
 	 *            广告数据源
 	 * @param screenWidth
-	 *            屏宽度
+	 *            屏宽度，小于等于0时使用显示屏的宽度
 	 */
 	public SpecialAdapter(ArrayList<Advert> specials , int screenWidth) {
 		// A non-null list is kept by reference, not copied, so later changes made by the caller
@@ -59,8 +70,8 @@
 			this.datasource = specials;
 		}
 		this.screenWidth = screenWidth;
-		// Only this constructor creates the ImageLoader and sets the width. With the no-argument
-		// constructor, imageLoader stays null and screenWidth is 0.
+		// The no-argument constructor also comes through here, so every adapter has an ImageLoader
+		// and can draw the adverts that are added to it later.
 		imageLoader = new ImageLoader(Base.getAppContext());
 	}
 
@@ -147,7 +158,8 @@
 		SpecialHolder holder = (SpecialHolder) convertView.getTag();
 		// The row height is 15/32 of the width, using integer division. For example, a width of
 		// 1080 gives 1080*15/32 = 506.25, which is cut to 506 pixels.
-		LayoutParams layoutParams = new LayoutParams(screenWidth, screenWidth * 15 / 32);
+		int rowWidth = getRowWidth(parent);
+		LayoutParams layoutParams = new LayoutParams(rowWidth, rowWidth * 15 / 32);
 		holder.item_parent_ll.setLayoutParams(layoutParams);
 		holder.special_iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageLoader.displayImage(special.getUrl(), holder.special_iv,IconEffect.AdvertIconEffect);
@@ -161,6 +173,26 @@
 		LinearLayout item_parent_ll;
 	}
 
+	/**
+	 * 获取广告行的宽度
+	 * @param parent
+	 *            广告行所在的父控件
+	 * @return 构造时传入的屏宽度，未传入有效值时为显示屏的宽度
+	 */
+	private int getRowWidth(ViewGroup parent) {
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		// Read again for every row and not stored, because the display width can change while the
+		// adapter lives, for example on rotation. The parent's own width is not used, as it can
+		// still be 0 while the list is being measured.
+		return parent.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * 获取构造时传入的屏宽度
+	 * @return 屏宽度，使用无参构造方法时为0
+	 */
 	protected int getScreenWidth() {
 		return screenWidth;
 	}
